The photo slot adapter's row wiring is hard to follow and easy to break. Every bind creates four new click listeners and stores the row as three separately keyed view tags that must stay paired with their lookups. The server address is written out twice. The preview click mixes the tagged row with the bind-time row, and the View-mode check is repeated. I want each row's controls wired once, acting on the row the holder shows when tapped, with the image address defined in one place. What users see and what the server receives must not change.

Today onBindViewHolder does most of its work wiring clicks rather than showing the row. For every bind it stores the row object on img1, imgUpload and imgDelete with setTag, each under that view's own resource id. It then sets a fresh anonymous OnClickListener on each of those three views and an empty one on itemView. Each listener reads its tag back with the matching key and casts it. The comment above that block warns that the keys must stay paired, and that warning is the awkwardness: the row is passed through an untyped side channel, and a mismatch would only show up as a ClassCastException or a null when someone taps.

The thumbnail listener also shows the strain. It reads ItemObj from the tag to test HasPhoto, but builds the preview address from the captured obj. A comment explains that the two are the same object. The code is correct, but only by that coincidence, and a reader has to reason about two references to one row. The server address appears twice as a long literal, once for ImgType T in bind and once for ImgType F in the listener, so any change to the query has to be made twice. Bind also evaluates objActivity.ListResponse.OperationalMode.equalsIgnoreCase("View") twice, once for the button bar and once for the delete icon.

I want bind to only decide what a row shows, and clicks to be wired once per holder. The holder owns its views and lives as long as they do, so it is the natural owner of their listeners. I make RecyclerViewHolder implement View.OnClickListener and register itself on img1, imgUpload, imgDelete and itemView in its constructor. Its onClick looks up the row the holder currently shows, compares the clicked view with its own fields, and hands that row to one of three adapter methods: thumbnail, upload or delete. No tags are needed and nothing is cast.

To find the row at tap time, the holder asks RecyclerView for its adapter position through getAdapterPosition and reads Collection at that index. I use getAdapterPosition rather than the newer binding-position call because the RecyclerView version the project builds against still has to be checked, and getAdapterPosition exists in all of them. If the position is RecyclerView.NO_POSITION or past the end of Collection, the lookup returns null and the tap is ignored. That only happens briefly, while the holder's row has been removed or the whole set has been invalidated and layout has not run yet. In that window the current code would act on the row captured at the last bind, which may no longer be in the list. Ignoring the tap is the safer outcome, and it is the only behaviour difference I expect anyone could notice.

I considered keeping per-bind listeners and just replacing the three tags with the captured obj. That would remove the key pairing but still allocate four listeners on every bind and keep the click logic inside bind. I also considered one shared listener on the adapter that reads a single tag. That still needs a tag and a cast, and the holder already has typed references to exactly the views that matter, so comparing view against img1, imgUpload and imgDelete is simpler. I compare references instead of switching on ResourceIds.id values, because those ids may not be compile-time constants, and reference comparison works either way.

The address moves into one private helper that takes the row and the ImgType and returns the same query the rows build today: Action=DOWN, CodeType=IRMS, the ImgType, then TicketNo, PhotoNo and SectionCode in that order. Bind appends "&str=" plus System.currentTimeMillis() for the thumbnail, exactly as before. I keep that cache-busting suffix deliberately. The existing comment explains it, and dropping it could show a stale thumbnail after an upload, which would be a visible change this task does not ask for. The preview path uses the helper with "F" and no suffix, as it does now.

Take a row with TicketNo T100, PhotoNo 2, SectionCode S1 and HasPhoto true. Today the preview tap calls ShowPreview with the ImgType=F address ending in TicketNo=T100&PhotoNo=2&SectionCode=S1. After the change the helper produces the same string with the parameters in the same order, and the tap calls ShowPreview with it. The thumbnail address is the same string with ImgType=T and a trailing &str= timestamp in both versions.

The View-mode test moves into a small private method, and bind calls it once into a local boolean. The button bar becomes GONE in View mode and VISIBLE otherwise. The delete icon becomes GONE when in View mode or when HasPhoto is false, and VISIBLE otherwise. These are the same conditions as today, written as two conditional expressions.

For the same row in edit mode, lyrButton is VISIBLE and imgDelete is VISIBLE. With HasPhoto false, lyrButton stays VISIBLE and imgDelete is GONE. In View mode both are GONE whatever HasPhoto is. Because the listeners no longer depend on bind, a holder recycled from one slot to another does not need anything reset for clicks. Its next tap resolves to whatever row sits at its new position.

The click handlers keep the order the activity depends on. Upload writes objActivity.PhotoNo and objActivity.SectionCode, then calls ShowImageSelectionOption, so the upload that follows targets the right slot. Delete writes objActivity.PhotoNo and passes it to alertMessageDelete, which captures it for the Yes branch. That method stays untouched. The thumbnail handler previews only when HasPhoto is true, which also means a preview still works in View mode, as it does now. Neither upload nor delete checks View mode again, because in that mode their buttons are hidden, just as today.

The itemView listener currently exists only to swallow taps between the controls. With the holder as the listener, a tap on itemView reaches onClick, matches none of the three image views, and does nothing. The row stays clickable and still has no effect.

Nothing outside the class changes. The constructor signature, the public Collection field and the class names are all kept, so the activity's new SectionDetailPhotoInsAdapter(this, CollectionPhoto) call compiles and behaves as before. RecyclerViewHolder gains an interface, which is a compatible addition. The ResourceIds ids that were used as tag keys are simply no longer used as keys. They remain the view ids the holder looks up.

Several comments need updating. The class javadoc should say that clicks look up their row in the given list at tap time. The holder javadoc should say the listeners are attached in the constructor. The thumbnail comment should describe the address as the slot's ImgType T address plus the timestamp. The comment about paired tag keys disappears along with the tags, and the comments about the activity's PhotoNo and SectionCode move with the logic into the handlers.

A test should pin down the two addresses for a known row, the T one with an &str= suffix and the F one without. It should cover the visibility matrix across View and edit mode with HasPhoto true and false. It should check that an upload tap sets PhotoNo and SectionCode before ShowImageSelectionOption and that a delete tap sets PhotoNo before the dialog. Finally, it should confirm that a tap on a holder with no adapter position calls none of the activity methods.

@@ -32,8 +32,8 @@
 import java.util.List;
 
 /**
- * The adapter uses the list reference it was given, and every bind reads ListResponse from the
- * activity, which must already be set.
+ * The adapter uses the list reference it was given, and each click looks up its row in that list
+ * when the tap happens. Every bind reads ListResponse from the activity, which must already be set.
  */
 public class SectionDetailPhotoInsAdapter extends RecyclerView.Adapter<SectionDetailPhotoInsAdapter.RecyclerViewHolder> {
 
@@ -48,6 +48,53 @@
         this.Collection = objItem;
         objActivity = obj;
         inflater = LayoutInflater.from(obj);
+    }
+
+    /**
+     * Builds the ImageUploader address for one slot. ImgType T is the thumbnail shown in the row
+     * and ImgType F is the full image used for the preview.
+     */
+    private String buildImageUrl(InstReportPhotoDetails item, String imgType) {
+        return "https://server.example/portal/ImageUploader.ashx?Action=DOWN&CodeType=IRMS&ImgType=" + imgType + "&TicketNo=" + item.TicketNo + "&PhotoNo=" + item.PhotoNo + "&SectionCode=" + item.SectionCode;
+    }
+
+    // "View" is matched ignoring case. In that mode no slot offers upload or delete.
+    private boolean isViewMode() {
+        return objActivity.ListResponse.OperationalMode.equalsIgnoreCase("View");
+    }
+
+    /**
+     * Returns the row a holder currently shows, or null while the holder has no valid position,
+     * for example after its row was removed and before the next layout pass.
+     */
+    private InstReportPhotoDetails getItemFor(RecyclerViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= Collection.size()) {
+            return null;
+        }
+        return Collection.get(position);
+    }
+
+    // The preview address uses ImgType F and has no timestamp. Only a slot with a photo previews.
+    void onThumbnailClicked(InstReportPhotoDetails item) {
+        if (item.HasPhoto) {
+            objActivity.ShowPreview(buildImageUrl(item, "F"));
+        }
+    }
+
+    // PhotoNo and SectionCode must be on the activity before ShowImageSelectionOption runs,
+    // because the upload that follows targets those fields.
+    void onUploadClicked(InstReportPhotoDetails item) {
+        objActivity.PhotoNo = item.PhotoNo;
+        objActivity.SectionCode = item.SectionCode;
+        objActivity.ShowImageSelectionOption();
+    }
+
+    // The activity's PhotoNo is set here, then passed to the dialog, which captures it for the
+    // Yes branch.
+    void onDeleteClicked(InstReportPhotoDetails item) {
+        objActivity.PhotoNo = item.PhotoNo;
+        alertMessageDelete(objActivity.PhotoNo);
     }
 
     /**
@@ -85,11 +132,10 @@
     public void onBindViewHolder(RecyclerViewHolder holder, final int position) {
         final InstReportPhotoDetails obj = Collection.get(position);
 
-        // The thumbnail address carries ImgType T plus the row's ticket, photo and section codes.
-        // It ends with the current time in milliseconds, so it differs on every bind, and Glide,
-        // which keys its cache by the loaded address, does not match a copy stored under an
-        // earlier one.
-        String strImageFlName = "https://server.example/portal/ImageUploader.ashx?Action=DOWN&CodeType=IRMS&ImgType=T&TicketNo=" + obj.TicketNo + "&PhotoNo=" + obj.PhotoNo + "&SectionCode=" + obj.SectionCode + "&str=" + System.currentTimeMillis();
+        // The thumbnail address is the slot's ImgType T address plus the current time in
+        // milliseconds, so it differs on every bind, and Glide, which keys its cache by the loaded
+        // address, does not match a copy stored under an earlier one.
+        String strImageFlName = buildImageUrl(obj, "T") + "&str=" + System.currentTimeMillis();
         if (obj.HasPhoto) {
             Glide.with(context).load(strImageFlName).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).dontAnimate().into(holder.img1);
         } else {
@@ -99,66 +145,13 @@
             holder.img1.setImageResource(ResourceIds.drawable.no_image);
         }
 
-        // "View" is matched ignoring case and hides the whole button bar. Any other mode shows it.
-        if(objActivity.ListResponse.OperationalMode.equalsIgnoreCase("View")){
-            holder.lyrButton.setVisibility(View.GONE);
-        }else{
-            holder.lyrButton.setVisibility(View.VISIBLE);
-        }
+        // Clicks are wired once per holder, so bind only decides what is shown. View mode hides
+        // the whole button bar, and any other mode shows it.
+        boolean viewMode = isViewMode();
+        holder.lyrButton.setVisibility(viewMode ? View.GONE : View.VISIBLE);
 
         // Delete is shown only outside View mode and only when the slot already has a photo.
-        if(objActivity.ListResponse.OperationalMode.equalsIgnoreCase("View") || !obj.HasPhoto){
-            holder.imgDelete.setVisibility(View.GONE);
-        }else{
-            holder.imgDelete.setVisibility(View.VISIBLE);
-        }
-
-        // The row is stored as a keyed tag under the view's own id. Each listener reads it back
-        // with the same key, so the keys must stay paired.
-        holder.img1.setTag(ResourceIds.id.img1, obj);
-        holder.img1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                final InstReportPhotoDetails ItemObj = (InstReportPhotoDetails) view.getTag(ResourceIds.id.img1);
-                // The preview address uses ImgType F and has no timestamp. ItemObj is the same
-                // object as obj, since both come from this bind.
-                String strImageFlName = "https://server.example/portal/ImageUploader.ashx?Action=DOWN&CodeType=IRMS&ImgType=F&TicketNo=" + obj.TicketNo + "&PhotoNo=" + obj.PhotoNo + "&SectionCode=" + obj.SectionCode;
-                if (ItemObj.HasPhoto) {
-                    objActivity.ShowPreview(strImageFlName);
-                }
-            }
-        });
-
-        holder.imgUpload.setTag(ResourceIds.id.imgUpload, obj);
-        holder.imgUpload.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                final InstReportPhotoDetails ItemObj = (InstReportPhotoDetails) view.getTag(ResourceIds.id.imgUpload);
-                // PhotoNo and SectionCode must be on the activity before ShowImageSelectionOption
-                // runs, because the upload that follows targets those fields.
-                objActivity.PhotoNo = ItemObj.PhotoNo;
-                objActivity.SectionCode = ItemObj.SectionCode;
-                objActivity.ShowImageSelectionOption();
-            }
-        });
-
-        holder.imgDelete.setTag(ResourceIds.id.imgDelete, obj);
-        holder.imgDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                final InstReportPhotoDetails ItemObj = (InstReportPhotoDetails) view.getTag(ResourceIds.id.imgDelete);
-                objActivity.PhotoNo = ItemObj.PhotoNo;
-                // The activity's PhotoNo is set here, then passed to the dialog, which captures it
-                // for the Yes branch.
-                alertMessageDelete(objActivity.PhotoNo);
-            }
-        });
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        holder.imgDelete.setVisibility(viewMode || !obj.HasPhoto ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -173,9 +166,10 @@
 
     /**
      * Views are looked up once, in the constructor, and the adapter reads the package-visible
-     * fields directly during bind.
-     */
-    public class RecyclerViewHolder extends RecyclerView.ViewHolder {
+     * fields directly during bind. The holder also listens for clicks on its views from the
+     * constructor on, and hands the row it shows back to the adapter.
+     */
+    public class RecyclerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final String TAG = "RecyclerViewHolder";
 
         private TextView txtName;
@@ -193,6 +187,31 @@
             imgDelete = (ImageView) v.findViewById(ResourceIds.id.imgDelete);
             lyrButton = (LinearLayout) v.findViewById(ResourceIds.id.lyrButton);
             card_view_Child = (CardView) v.findViewById(ResourceIds.id.card_view_Child);
+
+            img1.setOnClickListener(this);
+            imgUpload.setOnClickListener(this);
+            imgDelete.setOnClickListener(this);
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Every control of the row reports here. The row is looked up when the tap happens, so a
+         * recycled holder always acts on the row it currently shows, and a tap on the row outside
+         * the controls does nothing.
+         */
+        @Override
+        public void onClick(View view) {
+            InstReportPhotoDetails item = getItemFor(this);
+            if (item == null) {
+                return;
+            }
+            if (view == img1) {
+                onThumbnailClicked(item);
+            } else if (view == imgUpload) {
+                onUploadClicked(item);
+            } else if (view == imgDelete) {
+                onDeleteClicked(item);
+            }
         }
     }
 }
